On the lock-screen notification, the target screen, its feature and whether it needs an unlock are resolved in the background after the views are already clickable. A tap that lands before that is handled with no target, an empty feature and no unlock step, so the user's tap is wasted. An early tap should instead be kept and open the right target, with its unlock step, once that is known. A close button that only closes must keep working at once, and closing the screen while a tap waits must open nothing. If no target is ever found, taps should behave as today.

The click areas and the data they need come to life at different times. setupContent starts a coroutine that calls loadLockScreenTarget, and the lambda given to it fills three local variables: targetClass, targetFeature and requireUnlock. The listeners are attached in the same method, without waiting for that coroutine. Until the lambda runs, the locals hold null, an empty string and false, and nothing marks those values as provisional.

The listeners read the locals at click time, so a late click does get the resolved values. The trouble is only the early click, which cannot tell "not known yet" from "known, and no unlock needed". The comment at the top of the file even describes this: a click before the coroutine finishes uses a null class, an empty feature and no unlock. On a screen that appears over the keyguard, a quick tap is quite a likely thing for someone to do.

Take a target that resolves to some activity class, the feature "news" and an unlock requirement of true. If the user taps the content area before the lambda has run, onContentClick receives requireUnlock as false and calls startTargetActivity(null, ""). No intent can name a screen from a null class, so the target does not open, and the call probably ends in simply closing this screen. The same tap a moment later calls requestUnlock with the real class and "news". Two identical taps give different results purely because of timing.

With the new behaviour the first tap reaches openTarget while lockTarget is still null, so isOpenPending becomes true and nothing else happens. When loadLockScreenTarget returns, the coroutine sees the waiting tap and calls openTarget again, which now finds the real class, "news" and true, and goes through requestUnlock. The later tap finds lockTarget already set and takes that route directly. Both end in the same place.

I want the three values to travel together, which is why I put them in a small private LockTarget instead of adding a fourth local that says whether the other three are valid. A single nullable property makes "unresolved" a state of its own, and no handler can pick up a class without the unlock flag that belongs to it. It also lets the handlers stop passing three arguments around and repeating the same branch on requireUnlock, so the decision lives in one method.

The obvious alternative is to attach the listeners only after the target has resolved, or to disable the views until then. That avoids the null class, but it still swallows the early tap, and it would also hold back the close button, which needs no target when isClickClose is true. Another option is to have each click start its own load, but that repeats work already under way and can produce several launches from several taps. Remembering one boolean is less machinery and loses nothing.

Where the waiting tap is released matters. I could do it inside the lambda, but I don't know from here which thread loadLockScreenTarget uses to call it, and that still has to be checked. So the lambda only stores the target, and the release happens after the call returns, back in the lifecycleScope coroutine, which runs on the main thread. That is the right place for starting an activity or asking for keyguard dismissal. This relies on the lambda probably being called before loadLockScreenTarget returns; if it were called afterwards, a waiting tap would fall back to what an early tap does today, so the result is no worse.

There is also the case where loading ends without delivering anything. If I did nothing there, a tap would wait forever and the screen would seem dead. So when lockTarget is still null after the call, I store a LockTarget with a null class, an empty feature and no unlock. Those are exactly the initial values of the old locals, so a tap then makes the same startTargetActivity(null, "") call it makes at present. If the load throws, the exception leaves the coroutine as it does now; I do not want to hide that here.

Closing while a tap waits needs care, because previously there was no deferred work to worry about. Suppose the user taps the content and then taps close with isClickClose true. finish() is called, but the activity is not destroyed at that instant, so the coroutine may still resume before the scope is cancelled. Opening the target then would contradict what the user just did, hence the isFinishing check before the release. Once the activity is destroyed, lifecycleScope is cancelled and nothing can fire.

Several early taps collapse into one, since they only set the same boolean, and openTarget clears it as soon as it has a target to act on. The full-screen area keeps its own condition: with isEnableTrans false a tap there neither opens anything nor leaves something waiting. The close button with isClickClose false still acts like a content click, so it waits in the same way. setupContent clears both properties at its start, because the locals used to begin fresh on each call and the properties should too.

The methods that take a class and a feature keep their signatures. LockScreenDismissCallback calls IkmASideLock.launchTargetFromLock with the activity, the target and the feature, and that call stays valid as it is. Only the private click handlers get shorter parameter lists. The comment at the top of the file has to change as well, since its description of the early click would otherwise be wrong.

A test should hold back the load, tap the content area and check that nothing starts and the screen stays open, then deliver a target that needs an unlock and check that requestUnlock receives its class and feature exactly once. The same sequence with no unlock should reach startTargetActivity. Two more cases are worth pinning: tapping and then closing before delivery opens nothing, and a load that ends empty still lets a waiting tap through with a null class and an empty feature.

@@ -3,9 +3,8 @@
  * clock and date. setupContent logs a "showed" event, reads flags from the intent and wires three
  * click areas. Each click either finishes or opens a target screen: requestUnlock asks for
  * keyguard dismissal first, while startTargetActivity opens it directly. The target class, feature
- * and unlock flag are local variables captured by the listeners and filled in later by a
- * coroutine. A click before that coroutine finishes therefore uses a null class, an empty feature
- * and no unlock.
+ * and unlock flag are kept together in lockTarget and filled in later by a coroutine. A click
+ * before that is remembered and handled once the coroutine has resolved the target.
  */
 package com.dortalor.android.sdk.activity
 
@@ -36,6 +35,14 @@
      */
     var notifySendId: String = ""
 
+    /**
+     * Null until loadLockScreenTarget has delivered a target or ended without one.
+     */
+    private var lockTarget: LockTarget? = null
+
+    // True while a click waits for lockTarget.
+    private var isOpenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags let the window show over the keyguard and turn the screen on and keep it on.
@@ -52,7 +59,8 @@
     }
 
     fun setupContent() {
-        var targetClass: Class<*>? = null
+        lockTarget = null
+        isOpenPending = false
         notifySendId = intent.getStringExtra("notify_send_id") ?: ""
         EventLogger.logEvent(
             "ik_feature_fcm_track",
@@ -75,16 +83,18 @@
         val isEnableTrans = ikFFun.isFiltered(featureRequestUnlock, true)
         findViewById<View>(com.dortalor.android.sdk.R.id.ikAsTransContainer)?.visibility =
             if (isEnableTrans) View.VISIBLE else View.GONE
-        // Captured by the click listeners below and overwritten by the coroutine once the target
-        // is resolved.
-        var requireUnlock = false
-        var targetFeature = ""
         lifecycleScope.launch {
             // Resolves the screen, feature and unlock requirement used by the click handlers
             loadLockScreenTarget(this@IkmASideLock) { activityClass, feature, unlockFirst ->
-                targetClass = activityClass
-                targetFeature = feature
-                requireUnlock = unlockFirst
+                lockTarget = LockTarget(activityClass, feature, unlockFirst)
+            }
+            // Without a delivered target, clicks must not wait forever.
+            if (lockTarget == null) {
+                lockTarget = LockTarget(null, "", false)
+            }
+            // A screen closed while the click was waiting must not open anything.
+            if (isOpenPending && !isFinishing) {
+                openTarget()
             }
         }
         // If reading or filtering the extra throws, this becomes true, so the close button just
@@ -94,15 +104,15 @@
         }.getOrNull() ?: true
         findViewById<View>(com.dortalor.android.sdk.R.id.ikAsContainerContent)
             ?.setOnClickListener {
-                onContentClick(requireUnlock, this@IkmASideLock, targetClass, targetFeature, it)
+                onContentClick(this@IkmASideLock, it)
             }
         findViewById<View>(com.dortalor.android.sdk.R.id.ikAsClose)
             ?.setOnClickListener {
-                onCloseClick(isClickClose, this@IkmASideLock, requireUnlock, targetClass, targetFeature, it)
+                onCloseClick(isClickClose, this@IkmASideLock, it)
             }
         findViewById<View>(com.dortalor.android.sdk.R.id.ikAsFullScreenContainer)
             ?.setOnClickListener {
-                onFullScreenClick(isEnableTrans, requireUnlock, this@IkmASideLock, targetClass, targetFeature, it)
+                onFullScreenClick(isEnableTrans, this@IkmASideLock, it)
             }
     }
 
@@ -172,58 +182,58 @@
         }
     }
 
+    /**
+     * Opens lockTarget, through an unlock first when required. While the target is still being
+     * resolved, the click is only remembered and the coroutine in setupContent calls this again.
+     */
+    private fun openTarget() {
+        val target = lockTarget
+        isOpenPending = target == null
+        if (target == null) return
+        if (target.requireUnlock) {
+            requestUnlock(target.targetClass, target.feature)
+        } else {
+            startTargetActivity(target.targetClass, target.feature)
+        }
+    }
+
+    private class LockTarget(
+        val targetClass: Class<*>?,
+        val feature: String,
+        val requireUnlock: Boolean,
+    )
+
     companion object {
         private fun onContentClick(
-            requireUnlock: Boolean,
-            ikAS: IkmASideLock,
-            targetClass: Class<*>?,
-            targetFeature: String,
+            ikAS: IkmASideLock,
             view: View?,
         ) {
             // The content area always opens the target, through an unlock first when required.
-            if (requireUnlock) {
-                ikAS.requestUnlock(targetClass, targetFeature)
-            } else {
-                ikAS.startTargetActivity(targetClass, targetFeature)
-            }
+            ikAS.openTarget()
         }
 
         private fun onCloseClick(
             isClickClose: Boolean,
             ikAS: IkmASideLock,
-            requireUnlock: Boolean,
-            targetClass: Class<*>?,
-            targetFeature: String,
             view: View?,
         ) {
             // When isClickClose is false, the close button acts like a content click.
             if (isClickClose) {
                 ikAS.finish()
             } else {
-                if (requireUnlock) {
-                    ikAS.requestUnlock(targetClass, targetFeature)
-                } else {
-                    ikAS.startTargetActivity(targetClass, targetFeature)
-                }
+                ikAS.openTarget()
             }
         }
 
         private fun onFullScreenClick(
             isEnableTrans: Boolean,
-            requireUnlock: Boolean,
-            ikAS: IkmASideLock,
-            targetClass: Class<*>?,
-            targetFeature: String,
+            ikAS: IkmASideLock,
             view: View?,
         ) {
             // Matches the container's visibility: with isEnableTrans false, the click does
             // nothing.
             if (isEnableTrans) {
-                if (requireUnlock) {
-                    ikAS.requestUnlock(targetClass, targetFeature)
-                } else {
-                    ikAS.startTargetActivity(targetClass, targetFeature)
-                }
+                ikAS.openTarget()
             }
         }
 
